Notice rows do not display reliably. The profile-completion row is shifted down by fixed pixel distances, so its spacing shrinks as screen density rises. Its text shows stray commas when the message refers to a field the app does not know, and an unreadable entry breaks the whole list. A notice of no known kind keeps the picture area of whatever row was recycled.

Spacing should look the same on every screen, staying within a pixel of today's on 3x displays. The text should name only known fields, and unknown kinds should show no picture. Other rows stay as they are.

The three symptoms share one theme: what a notice row shows depends on things it should not depend on. The spacing depends on the density of the screen, the text depends on whether this build knows every index the message carries, and the picture area can depend on the row that was recycled. I treat them as one piece of work on how rows are drawn, and I keep queries and routing out of it.

The spacing comes first. For type 3, onBindItem calls setMargins with a top value of 38 for avatarView and imageView, and 48 for titleLayout. MarginLayoutParams.setMargins takes pixels, so these are physical pixels. At density 2 the 38 pixels are 19 dp, at density 3 they are about 12.7 dp, and at density 4 they are 9.5 dp. The title offset of 48 pixels goes from 24 dp to 16 dp to 12 dp in the same way. The denser the screen, the more cramped the row with the go-complete button becomes.

To fix this I need a reference density, because no single dp value can match 38 pixels everywhere. I take density 3, where 48 pixels are exactly 16 dp and 38 pixels are closest to 13 dp. On such a screen the new offsets come out as 39 and 48 pixels, so the avatar and image move by one pixel and the title does not move. At density 2 the offsets become 26 and 32 pixels, which is tighter than today, and at density 4 they become 52 and 64 pixels, which is looser. That visible difference is what the request asks for.

One alternative is to make setMargins itself interpret its arguments as dp. I reject that, because it is a public function whose comment promises raw pixels, and another caller could rely on it. Instead I add a small private setTopOffset that converts and then delegates to setMargins. The pixel contract stays intact, and the comment on setMargins now points to the dp variant.

Dimension resources would be the other usual home for such values. They would mean a second file for two numbers that only this binder uses, so I keep them as private constants in the companion object, next to a comment that explains where 13 and 16 come from. NoticeActivity creates the fragment through NoticeFragment.Companion.newInstance(), and that call compiles and behaves as before, since the companion only gains private members.

For the density I read v.resources.displayMetrics rather than the fragment's own resources. Fragment.getResources requires an attached context, while a view being bound always has one. Rounding with roundToInt matters on fractional densities: at density 1.5, 13 dp is 19.5 pixels and becomes 20, whereas truncation would give 19. This is the only new import the work needs.

Next is the text. In the 2050 branch the content string is split on commas, and each index below informations.size appends its name. The separator is decided independently: every position except the last appends a comma, whether or not a name was appended. For the content "1,9,3", index 9 is outside the seven-entry list, so the result is the age text, two commas, and the weight text. For "1,9" the result is the age text with a trailing comma.

The same loop has a harsher failure. It calls s.toInt() outside the try block that guards String.format, so an entry that is not a number throws NumberFormatException out of the mapping. Empty content is enough to trigger it, because splitting an empty string yields one empty entry. A negative index passes the size comparison and then fails on the list access. In each case one odd message prevents the list from being built at all.

I replace the loop with joinInformations, which turns entries into indexes with toIntOrNull, looks each one up with getOrNull, drops whatever finds no name, and joins only the names that remain. For "1,9,3" this gives the age text, one comma, and the weight text. For "0,2" it gives the avatar and height texts with one comma between them, exactly as the loop does now. The order and any repeated entries are kept, and the separator is still a bare comma, so well-formed messages read the same.

I considered patching the loop by checking whether contentText is empty before appending a comma. That would cure the doubled comma, but it would leave the parsing problem and keep the separator logic interleaved with the lookup. Filtering first and joining afterwards makes a stray separator impossible. I also trim each entry, because an entry such as " 3" is plainly meant as index 3 and would otherwise be discarded.

One case deserves an honest mention: if no entry is known, the joined text is empty and the template is filled with nothing. That is already what happens today for content such as "9". A better sentence would need a new string resource with translations, and dropping the row would hide a notice the user has received, so I leave that wording alone. The template formatting keeps its existing catch, which logs the exception and falls back to empty content.

The third part is the picture area. The when in onBindItem sets pictureView to visible for types 1 and 4 and to gone for types 2 and 3, but it has no else branch. An entity with any other type therefore leaves pictureView in whatever state the recycled view had. Such an entity probably arises when a message's content class does not match its command, since the type is assigned inside the class check. Once the offsets and the go-complete button move out of the when, all it does is choose this visibility, so a single expression covers the four known types with the same results and hides the picture for everything else.

The completion layout gets the same treatment. Today the binder first resets three margins and the button, and then the type 3 branch overrides them, which spreads one decision over two places. The new bindCompleteLayout receives a Boolean and writes both states: offsets of 13 and 16 dp with the button visible, or zero offsets with the button gone. It runs on every bind, so a row recycled from a completion notice still loses its offsets and its button. The listeners are still created per bind with the current entity.

Tests should pin down the text and the binding separately. For the text, "1,9,3", "9,1", "1,9" and "0,2" should produce no leading, trailing or doubled comma, and "", "x" and "-1" should produce a row instead of an exception. For the binding, one view should be bound as type 3 and then as type 2, checking that the margins return to zero and goCompleteView is gone. Another should go from type 4 to an unknown type and check that pictureView is gone. Running the type 3 bind at densities 2 and 3 should give top margins of 26 and 32 pixels, then 39 and 48 pixels.

@@ -40,8 +40,18 @@
 import unnamed.setStatusBarStyle
 import unnamed.showAlertDialog
 
+import kotlin.math.roundToInt
+
 class NoticeFragment : BaseSimpleFragment<FragmentNoticeBinding>() {
     companion object {
+        /**
+         * Top offsets, in dp, that make room in a profile-completion row. They follow the spacing
+         * of a 3x screen, where 13 dp is 39 px and 16 dp is 48 px. The first one is shared by the
+         * avatar and the image beside it, so that the two stay aligned.
+         */
+        private const val COMPLETE_ICON_TOP_DP = 13
+        private const val COMPLETE_TITLE_TOP_DP = 16
+
         fun newInstance() = NoticeFragment()
     }
 
@@ -50,7 +60,8 @@
     /**
      * Lazy because getString needs the fragment attached to a context. The order is a contract
      * with 2050 messages, whose content indexes into this list: index 0 picks complete_avatar and
-     * index 2 picks edit_height.
+     * index 2 picks edit_height. An index outside the list names a field this version does not
+     * know, and joinInformations leaves it out of the text.
      */
     val informations: ArrayList<String> by lazy {  arrayListOf(
         getString(R.string.complete_avatar),
@@ -61,6 +72,19 @@
         getString(R.string.edit_profession),
         getString(R.string.edit_autograph)
     ) }
+
+    /**
+     * Turns comma separated indexes into the matching names from informations, in the same order.
+     * Entries that are not a number or not in the list are dropped before joining, so they leave
+     * no separator behind: "1,9,3" gives the age text, one comma, then the weight text. The result
+     * is empty when no entry is known.
+     */
+    private fun joinInformations(indexes: String): String =
+        indexes.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .mapNotNull { informations.getOrNull(it) }
+            .joinToString(",")
+
     /**
      * The adapter is created before getData runs, so the safe call binding.adapter?.submitList has
      * a target; if the order were swapped the first list would be dropped silently.
@@ -141,26 +165,14 @@
                             avatar = content.avatar
                             vid = content.uid
                             username = content.userName
-                            val contentText = StringBuilder()
                             // content holds comma separated indexes into informations
-                            val indexes = content.content.split(",")
-                            // Every index except the last is followed by a comma, even one that
-                            // was skipped as out of range. With the seven-entry list, "1,9,3"
-                            // gives the age text, then ",,", then the weight text.
-                            indexes.forEachIndexed { index, s ->
-                                if (s.toInt() < informations.size) {
-                                    contentText.append(informations[s.toInt()])
-                                }
-                                if (index != indexes.size - 1) {
-                                    contentText.append(",")
-                                }
-                            }
-
-                            // Fills the notice_type_complete template with the joined text. If
+                            val fieldNames = joinInformations(content.content)
+
+                            // Fills the notice_type_complete template with the joined names. If
                             // formatting throws, the error is logged and the row gets empty
                             // content instead.
                             this.content = try {
-                                String.format(AppUtils.getString(R.string.notice_type_complete), contentText.toString())
+                                String.format(AppUtils.getString(R.string.notice_type_complete), fieldNames)
                             } catch (e: Exception) {
                                 Logger.log(e)
                                 ""
@@ -250,8 +262,19 @@
     }
 
     /**
+     * Moves a view down by a distance in dp and sets its other margins to zero. The density is
+     * read from the view itself, so the distance looks the same on every screen. An offset of 0
+     * puts the view back in its unshifted position.
+     */
+    private fun setTopOffset(v: View, topDp: Int) {
+        val top = (topDp * v.resources.displayMetrics.density).roundToInt()
+        setMargins(v, 0, top, 0, 0)
+    }
+
+    /**
      * Only views whose layout params are MarginLayoutParams are changed; others are left alone.
-     * The values are raw pixels, since MarginLayoutParams.setMargins takes pixels.
+     * The values are raw pixels, since MarginLayoutParams.setMargins takes pixels. For a distance
+     * in dp use setTopOffset.
      */
     fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int): Unit {
         if (v.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -266,42 +289,30 @@
         override fun onBindItem(binding: ViewDataBinding, item: Any?, position: Int) {
             val entity = item as NoticeEntity
             (binding as FragmentNoticeItemBinding).lifecycleOwner = fragment
-            // A recycled row may come from a profile-completion row: start from the layout's margins
-            // and a hidden go-complete button.
-            binding.goCompleteView.visibility = View.GONE
-            fragment.setMargins(binding.avatarView, 0, 0, 0, 0)
-            fragment.setMargins(binding.imageView, 0, 0, 0, 0)
-            fragment.setMargins(binding.titleLayout, 0, 0, 0, 0)
-            // Only type 3 moves the avatar and image down by 38 px and the title by 48 px, and
-            // shows the go-complete button. Every other type keeps the zero margins set just
-            // above.
-            when (entity.type) {
-                1 -> {
-                    binding.pictureView.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    //通知类
-                    binding.pictureView.visibility = View.GONE
-                }
-
-                3 -> {
-                    //完善类
-                    binding.pictureView.visibility = View.GONE
-                    fragment.setMargins(binding.avatarView, 0, 38, 0, 0)
-                    fragment.setMargins(binding.imageView, 0, 38, 0, 0)
-                    fragment.setMargins(binding.titleLayout, 0, 48, 0, 0)
-                    binding.goCompleteView.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    binding.pictureView.visibility = View.VISIBLE
-                }
-            }
+            // Both calls below run for every type, because a recycled row still carries the look
+            // of the notice it showed before.
+            bindCompleteLayout(binding, entity.type == 3)
+            // Only photo (1) and like (4) notices come with a picture. Any other type hides the
+            // view, including a type this binder does not know.
+            val hasPicture = entity.type == 1 || entity.type == 4
+            binding.pictureView.visibility = if (hasPicture) View.VISIBLE else View.GONE
             // New listeners are made on each bind and capture the current entity, so a recycled
             // row never acts on the item it showed before.
             binding.root.setOnClickListener(ItemClickListener(entity, this))
             binding.avatarView.setOnClickListener(AvatarClickListener(entity, this))
+        }
+
+        /**
+         * A profile-completion row moves the avatar, the image and the title down and shows the
+         * go-complete button. Every other row has no offsets and no button.
+         */
+        private fun bindCompleteLayout(binding: FragmentNoticeItemBinding, isComplete: Boolean) {
+            val iconTop = if (isComplete) COMPLETE_ICON_TOP_DP else 0
+            val titleTop = if (isComplete) COMPLETE_TITLE_TOP_DP else 0
+            fragment.setTopOffset(binding.avatarView, iconTop)
+            fragment.setTopOffset(binding.imageView, iconTop)
+            fragment.setTopOffset(binding.titleLayout, titleTop)
+            binding.goCompleteView.visibility = if (isComplete) View.VISIBLE else View.GONE
         }
 
         /**
